The usage timer can only report the running total that it keeps in the cache preferences, so nobody can tell how much of that time belongs to the current run of the app. Please let callers also ask for the usage, in milliseconds, counted since the app process started. Time while paused stays out, and a new process begins at zero. The existing total must stay as it is.

Today the only figure a caller can get is from getTotalTime, which takes the stretch since startTime, if the timer is running, and adds the value stored under usageKey. The stored value carries over from earlier runs, so the result mixes old usage with new. accumulate raises savedTotal by the given millis and writes it out, but nothing remembers how much of savedTotal this process contributed. A caller interested in the current run would have to take its own reading at the right moment and subtract, which is easy to get wrong.

I want a second counter, sessionTotal, next to savedTotal and raised by the same millis in accumulate. Every amount that goes into the total through that method then also goes into the session figure, and the two cannot drift apart. The alternative is to remember the total at startup and subtract it from getTotalTime. That is less sturdy: getTotalTime reads the preference afresh each time, so if the cache preferences were emptied during a run, the difference could turn negative. A plain in-memory counter does not depend on what is stored, and it needs no new preference key.

The session figure also has to include time that is not saved yet, or it would stand still between saves. getTotalTime already works that out inline, so I move the calculation into a small private method, getUnsavedTime, and let both getters use it. It keeps the same check on startTime and the same uptimeMillis subtraction, and it is still evaluated before the preference is read, so getTotalTime returns what it did. That matters because BaseWebInterface returns getTotalTime directly to its own callers.

Take a stored value of 600000 with startTime set 15000 ms ago and nothing saved yet in this process. getTotalTime gives 615000 now and still gives 615000 afterwards; the 15000 that belongs to this run cannot be asked for at present, and getSessionTime returns exactly that. Once accumulate has been called with 60000 and a new stretch is 10000 ms old, the total is 670000 and the session is 70000. With startTime at 0, the unsaved part is 0 and the session is just sessionTotal.

A session here means the life of the process: pausing and resuming does not begin a new one, and I say so in the comment because some readers may expect otherwise. The new field gets the same treatment as savedTotal with regard to threads; I add no locking, so a read that coincides with a save can be briefly off, as the total probably can be already. A test should pin down that a fresh process with a non-zero stored value reports a session of 0 before starting, that a saved stretch raises both figures equally, that the session holds still while paused and carries on after resuming, and that getTotalTime is unchanged for the same inputs.

@@ -42,6 +42,12 @@
 
     private long savedTotal;
 
+    /**
+     * The part of savedTotal that was counted in this process. It is kept in memory only, so every
+     * new process begins at 0.
+     */
+    private long sessionTotal;
+
     public static UsageTimer getInstance() {
         return Holder.instance;
     }
@@ -62,13 +68,28 @@
      * 获得运行时长，毫秒
      */
     public long getTotalTime() {
-        long totalTime = 0;
-        if (startTime != 0) {
-            totalTime = SystemClock.uptimeMillis() - startTime;
-        }
+        long totalTime = getUnsavedTime();
         SharedPrefsHelper preferences = SharedPrefsHelper.getCachePrefs(AppDialogHelper.getApplication());
         long savedTime = preferences.getLong(usageKey, 0L);
         return totalTime + savedTime;
+    }
+
+    /**
+     * Usage time in ms counted since this process started. Time while paused is left out, and
+     * pausing and resuming does not begin a new session.
+     */
+    public long getSessionTime() {
+        return getUnsavedTime() + sessionTotal;
+    }
+
+    /**
+     * Time in ms since startTime that is not yet in savedTotal; 0 while the timer is not running.
+     */
+    private long getUnsavedTime() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - startTime;
     }
 
     @Override public void resume() {
@@ -107,6 +128,7 @@
     private void accumulate(long millis) {
         SharedPrefsHelper preferences = SharedPrefsHelper.getCachePrefs(AppDialogHelper.getApplication());
         savedTotal += millis;
+        sessionTotal += millis;
         preferences.putLong(usageKey, savedTotal);
         preferences.commit2();
     }
